The same-name lookup can show counts that belong to a different name than the one in the field. After a result is shown, editing the name leaves the old "同名男性/同名女性/同名总数" lines on screen under the new text. A reply that arrives late for an earlier query is also handled as if it were the current one. It closes the progress dialog of the newer query and fills in the older name's counts. The result area should only ever show counts for the name currently typed, and only for the latest query.

Today the click listener trims the field, posts `{"name": ...}` and shows a progress dialog. Both HTTP callbacks build a bare `Message` carrying only `what` and, for success, the response string. The handler reacts to every message the same way. It calls `closeProgressDialog()`, parses the reply, writes the three counts and makes `xxcx_tv_xcjg` and `xxcx_ll_xcjg` visible. Nothing in a message says which query it answers or which name was asked for. The handler cannot tell a current reply from an outdated one.

That gap opens two ways for the screen to show the wrong name's counts. The first is simple editing. The text watcher only greys or enables `xxcx_tv_xc`. It never touches the result views, so the last result stays visible while the user types something else. Say the user queries "张三" and the reply has man 3, woman 2, count 5. The screen shows "同名男性：3人", "同名女性：2人", "同名总数：5人". If the user then changes the field to "张三丰", those three lines remain and read as the counts for "张三丰".

The second way is an overlapping reply. The progress dialog can probably be dismissed with the back key, depending on how the base activity builds it. If it can, the user may tap again while the first request is still in flight. Suppose "张三" goes out, the dialog is dismissed, the field becomes "李四" and a second query goes out. If the "张三" reply arrives first, the handler closes the dialog that now belongs to "李四" and fills in "张三"'s counts. When the "李四" reply comes, it overwrites them, but in the meantime the screen is wrong. If the replies arrive in the other order, the wrong counts stay for good.

I want every message to carry the identity of the query it answers. A counter field, `queryId`, goes up by one per tap, and the callbacks put the value they were created with into `msg.arg1`. The handler first compares `msg.arg1` with the current `queryId` and drops anything older. It drops such a message before calling `closeProgressDialog()`, because whatever dialog is on screen belongs to the newer query. `arg1` is a plain int slot that `Message` already has, so nothing about the request or reply format changes. The server still sees the same body, and `SUCCESS`/`ERRO` keep their meaning.

For the editing case, I also store the name that was actually sent, as `queriedName`, when the id is bumped. In `afterTextChanged` the result views are hidden whenever the trimmed field no longer equals `queriedName`. In the handler, after the dialog is closed for the current query, the reply is dropped if the trimmed field no longer matches `queriedName`. While the dialog is showing, typing is unlikely, but the check costs nothing and keeps the rule in one place: counts only appear next to the name they were asked for.

An alternative would be to bump `queryId` inside the watcher as well, so that any edit invalidates a pending query. That would leave a still-showing dialog with no message allowed to close it. It would then depend on `closeProgressDialog()` being safe to call from the watcher with no dialog open, which still has to be checked. Comparing names leaves the dialog's life tied to the query id alone, so the current query always closes its own dialog.

A few edge cases need care. `queriedName` starts as null, and `String.equals(null)` is false, so the first keystrokes simply hide views that are already hidden. If the user edits away and then types the old name back, the old result stays hidden. That is acceptable, since the views were cleared and a new tap brings it back. The counter is bumped only after `json.put` succeeds, so the rare `JSONException` path leaves the id and stored name untouched and sends nothing, as before. `final int id` is captured for the anonymous callback, which this Java style needs.

Both callbacks must set `arg1`, including `onError`. Otherwise error messages would carry 0 and be dropped from the first query on, and the dialog for a failed query would never close. The existing comment that the callbacks only wrap the reply in a `Message` stays true. The comment that the area is shown only after all three counts are set also stays true. I add short comments explaining the new checks.

With the new lines, the first example goes like this. Typing "张三丰" after the "张三" result hides `xxcx_tv_xcjg` and `xxcx_ll_xcjg` at once. In the overlap example, the late "张三" reply carries `arg1` 1 while `queryId` is 2. It is ignored, so the "李四" dialog stays until its own reply with `arg1` 2 closes it and shows its counts. A single normal query behaves exactly as today: id 1 goes out, reply id 1 comes back, the field still matches, and the same texts and toasts appear.

A test should pin down a few cases, using a fake `HttpUtil` callback or posting messages to the handler directly. A reply whose `arg1` is below the current id changes no view and leaves the dialog open. A current reply after the field was edited closes the dialog but shows nothing. An `ERRO` message for the current query still toasts "网络错误". Editing the field after a shown result hides both result views.

@@ -43,12 +43,29 @@
 	private TextView xxcx_tv_xcjg3;
 	private LinearLayout xxcx_ll_xcjg;
 	/**
+	 * Id of the latest query; each reply carries its query's id in Message.arg1.
+	 */
+	private int queryId;
+	/**
+	 * The trimmed name sent with the latest query.
+	 */
+	private String queriedName;
+	/**
 	 * Its looper is that of the thread building the activity, so the callbacks' messages can
 	 * safely change views.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to an older query is dropped: the dialog on screen, if any, belongs to the
+			// latest query, and its counts would be shown for the wrong name.
+			if (msg.arg1 != queryId) {
+				return;
+			}
 			closeProgressDialog();
+			// The name was edited while this query ran, so its counts no longer match the field.
+			if (!xxcx_et.getText().toString().trim().equals(queriedName)) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
 				String json = (String) msg.obj;
@@ -132,6 +149,11 @@
 					xxcx_tv_xc.setTextColor(getResources().getColor(R.color.xctvbullebg));
 					xxcx_tv_xc.setEnabled(true);
 				}
+				// Counts shown for an earlier name would read as the counts of the new one.
+				if (!xxcx_et.getText().toString().trim().equals(queriedName)) {
+					xxcx_tv_xcjg.setVisibility(View.GONE);
+					xxcx_ll_xcjg.setVisibility(View.GONE);
+				}
 			}
 		});
 		xxcx_tv_xc.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +163,12 @@
 				JSONObject json = new JSONObject();
 				try {
 					// The name is trimmed but not otherwise validated before sending.
-					json.put("name", xxcx_et.getText().toString().trim());
+					String name = xxcx_et.getText().toString().trim();
+					json.put("name", name);
+					// Each query gets its own id, so handler can tell its reply from older ones.
+					queryId++;
+					queriedName = name;
+					final int id = queryId;
 					// 上一次的结果不留给这次查询
 					xxcx_tv_xcjg.setVisibility(View.GONE);
 					xxcx_ll_xcjg.setVisibility(View.GONE);
@@ -154,6 +181,7 @@
 								public void onFinish(String response) {
 									Message msg = new Message();
 									msg.what = SUCCESS;
+									msg.arg1 = id;
 									msg.obj = response;
 									handler.sendMessage(msg);
 
@@ -163,6 +191,7 @@
 								public void onError(Exception e) {
 									Message msg = new Message();
 									msg.what = ERRO;
+									msg.arg1 = id;
 									handler.sendMessage(msg);
 
 								}
